A card can tell its code whether it is resumed, but it offers no way to postpone work until it is. When a result or a refresh request arrives while the card is in the background, each subclass has to drop it or keep its own flag and remember to check it on the next resume.

Let callers hand a piece of work to the card: it should run at once if the card is resumed, otherwise once on the next resume, in request order. Callers should be able to withdraw waiting work, and a destroyed card must never run it.

The card keeps one boolean, mIsResumed, for its foreground state. resume() checks it, sets it to true and calls onResumeV2(), and that is all that happens on the way to the foreground. So the base class knows exactly when the card becomes active, but the only things it offers for acting on that moment are overriding the hook and adding a view to its LifecycleViewManager.

That is awkward for work that arrives at the wrong time. At least one feed card branches on !isResumed(), and another tests isDestroyed() before going on. A check like that can say "not now", but not "later". To get "later", a subclass needs a field of its own, a write where the work arrives, a read in its onResumeV2() override and some cleanup on destroy. Since the flag and the transition both live in the base class, the waiting list belongs there too.

I want one method, runWhenResumed(Runnable), backed by an ArrayDeque of pending actions. A resumed card with nothing waiting runs the action straight away; otherwise the action joins the end of the queue. resume() empties the queue after onResumeV2() returns. A Runnable is enough, because the card needs to know nothing about the work except when to start it.

I considered draining inside the base onResumeV2(), next to the forwarding to LifecycleViewManager. That would be worse: overrides probably call super first and do their own setup afterwards, so queued work would run against a half-resumed card. An override that forgot super would also lose the work. Draining in resume() depends on neither, because that method is final and the whole hook, overrides included, has finished by then. Using the inherited post() does not help either, since it defers to the message loop and not to the card's resumed state.

Take a card that is not resumed, where the same refresh action R is requested twice before resume(). With the present lines there is nowhere to put R; resume() turns mIsResumed from false to true, calls onResumeV2() and returns, and R runs only if the subclass remembered it. With the new lines the first request makes the queue one long, the second finds R already there and leaves it at one, and resume() calls onResumeV2(), runs R exactly once and leaves the queue empty.

Treating the same instance as one request is deliberate. Several refresh triggers while a card is in the background should end in one refresh, and a caller that keeps its Runnable in a field gets that for free. Two separately created Runnables count as two requests unless they define equality themselves, which is the normal behaviour of contains() and easy to explain in the method comment.

Order needs care because mIsResumed is already true while onResumeV2() runs. If A is waiting and the hook itself asks for B, running B at once would put it ahead of A. That is why the immediate path also requires an empty queue: B goes behind A and both run in the drain that follows. If nothing is waiting, B runs immediately inside the hook, which is what a caller asking from there would expect of a resumed card.

The drain also has to cope with an action that changes the card's state. Suppose A and B are queued and A calls pause(), which I expect to clear the flag. The loop tests mIsResumed before taking each action, so after A it stops, B stays in the queue, and the next resume() runs B. Each action leaves the queue before it runs, so a nested pause and resume from inside A cannot run A twice; the inner drain takes B and the outer loop finds nothing left.

Destruction is the other end. destroy() sets mIsDestroyed and, by its own comment, does not trigger a pause, so a card can be destroyed while mIsResumed is still true. The resumed flag alone therefore cannot decide whether work may run. runWhenResumed() tests mIsDestroyed first and returns false, so the caller learns that the action was refused, and destroy() clears whatever is waiting. That also lets go of anything the Runnables hold on to, and it ends a drain in progress if an action destroys the card.

Withdrawal is a small companion method, cancelWhenResumed(Runnable), that removes a waiting action and says whether there was one. It is useful when a newer result makes an older queued one pointless. It cannot stop an action that has already started, and returning false in that case is accurate because the action is no longer waiting.

Existing callers see no difference. Nothing is queued unless someone asks, so resume() does the same as today plus one check of an empty queue, and the destroy stats report is untouched. The queue has no locking: the flags beside it are plain fields, and the card is a view, so I state main-thread use in the comments. An action that asks for itself again while the card is resumed would repeat without end, so the method comment warns about that.

A test should pin down that an action given to a resumed card runs before the call returns, that one given earlier runs once and only after onResumeV2() has finished, and that two different actions keep their order. It should also cover the same instance queued twice, an action that pauses the card with another still waiting, a withdrawn action, and a card destroyed with work pending: that work must not run on a later resume(), and a new request must return false.

@@ -5,7 +5,8 @@
  * onResumeV2 and onPauseV2 forward the event to the shared LifecycleViewManager. The base
  * onCreate, onPauseV2, onResumeV2 and destroy each report an info_newscard_lifecycle stats event
  * tagged with the channel's start source and name. Subclasses override the V2 hooks and the
- * optional back, dark mode and reading hooks.
+ * optional back, dark mode and reading hooks. Work that arrives while the card is not resumed can
+ * be handed to runWhenResumed, which holds it until the next resume.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -23,6 +24,7 @@
 import com.smart.system.infostream.ui.UiUtils;
 import com.smart.system.infostream.ui.newscard.LifecycleViewManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,12 @@
      * again.
      */
     private boolean mIsCreated = false;
+
+    /**
+     * Actions waiting for the next resume, oldest first. resume() runs them and destroy() drops
+     * them; like the flags above, the queue is meant for the main thread only.
+     */
+    private final ArrayDeque<Runnable> mPendingResumeActions = new ArrayDeque<>();
 
     /**
      * Per-instance log tag, e.g. a subclass FooView with hash 1a2b on channel 推荐 gives
@@ -89,11 +97,13 @@
 
     /**
      * Marks the card for isDestroyed and reports a destroy event; it does not call onPauseV2 or
-     * the LifecycleViewManager, so callers that need a pause call pause() first.
+     * the LifecycleViewManager, so callers that need a pause call pause() first. Actions still
+     * waiting from runWhenResumed are dropped without being run.
      */
     public void destroy() {
         DebugLogUtil.d(TAG, "==destroy==");
         mIsDestroyed = true;
+        mPendingResumeActions.clear();
 
         // 信息流统计
         Context ctx = CommonLibManager.getContext();
@@ -204,7 +214,8 @@
 
     /**
      * Reached only from resume(), after the flag is set, so isCardResume already returns true
-     * while this runs.
+     * while this runs. Actions already waiting from runWhenResumed run after this method, with
+     * all its overrides, has returned.
      */
     protected void onResumeV2() {
         DebugLogUtil.d(TAG, "==onResumeV2==, parent[%s], visibility[%s]", this.getParent(),
@@ -243,6 +254,51 @@
         if (!mIsResumed) {
             mIsResumed = true;
             onResumeV2();
+            runPendingResumeActions();
+        }
+    }
+
+    /**
+     * Runs the action at once when the card is resumed, otherwise once on the next resume, after
+     * onResumeV2. Waiting actions keep their request order, and an action that is already waiting
+     * is not queued a second time. An action must not unconditionally request itself again, since
+     * it would repeat for as long as the card is resumed. Call on the main thread.
+     *
+     * @return false if the card is destroyed and the action will never run, true otherwise
+     */
+    public final boolean runWhenResumed(@NonNull Runnable action) {
+        if (mIsDestroyed) {
+            return false;
+        }
+        // While older actions still wait, queue behind them so that the order holds even for
+        // requests made from inside onResumeV2.
+        if (mIsResumed && mPendingResumeActions.isEmpty()) {
+            action.run();
+            return true;
+        }
+        if (!mPendingResumeActions.contains(action)) {
+            mPendingResumeActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that runWhenResumed is still holding. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it already started or was never queued
+     */
+    public final boolean cancelWhenResumed(@NonNull Runnable action) {
+        return mPendingResumeActions.remove(action);
+    }
+
+    /**
+     * Stops as soon as an action pauses the card; the remaining ones wait for the next resume.
+     */
+    private void runPendingResumeActions() {
+        while (mIsResumed && !mPendingResumeActions.isEmpty()) {
+            // Taken out before it runs, so a nested resume cannot run it twice.
+            Runnable action = mPendingResumeActions.poll();
+            action.run();
         }
     }
 
